The page controller always asks for main-view and form-view configurations in Chinese, because the language "zh-CN" is written directly into both lookups. A deployment serving another language cannot get its page and form configs in that language without changing this class, and a subclass cannot choose the language either. The language should be configurable through a system property, `wood.view.locale`. Both kinds of config should use the same language. When nothing is set, or the value is not a usable language tag, the behaviour must stay exactly as it is today.

Right now `getMainConfigs` calls `getMainViewConfigBox(entityIdentifier, RequestContext.getRequestPath(), "zh-CN")` and `getFormConfigs` calls `getFormViewConfigBox(billTypeId,"zh-CN")`. The facades clearly accept a language argument, so the config store can hold more than one language. The controller just never asks for anything except Chinese. The header comment states this outright: both kinds of config are requested with the fixed locale zh-CN. It is not an accident of one call site. It is a gap in what the class offers.

What I want is one place that decides the language for view configs, with the same rule used by both lookups. That way a page and the form behind it can never end up in different languages. The literal appears twice today. If one copy is changed and the other forgotten, the main list comes up in one language and the edit form in another, so having a single source matters in itself.

For where the language comes from, I pick a JVM system property, `wood.view.locale`, read through `System.getProperty`. That is standard library and needs no new dependency. The lines here show nothing about reading a language from the request: `RequestContext` is used only for `getRequestPath()`, and I will not assume it has anything more. To still allow per-request or per-user choices, I make the deciding method a protected, overridable one, `resolveViewLocale()`. `WoodAllNewController` extends this class, and it or a later subclass can override it to read from a session or header. The base class gets a deployment-wide setting. Subclasses get a hook.

I also considered adding a locale parameter to `getMainConfigs` and `getFormConfigs`. Those are overrides of methods declared in the basic controller, and their signatures are what the generic page code calls. Changing them would ripple outward. Keeping the signatures and moving the decision into a hook leaves every caller compiling and behaving as before.

The default has to stay exactly "zh-CN". I pull it into a constant, `DEFAULT_VIEW_LOCALE`, next to the logger, with the property name `VIEW_LOCALE_PROPERTY` beside it. The default applies when the property is null or blank after trimming. With no property set, both facade calls receive the same string they receive today, so an unconfigured deployment sees no difference.

Normalising the value matters because the facades probably look configs up by matching the language string. People commonly write "en_US" or "zh-cn" where the store likely uses BCP 47 form. I trim the value, replace underscores with hyphens, parse it with `Locale.forLanguageTag`, and return `toLanguageTag()`. That turns "en_US" into "en-US" and "zh-cn" into "zh-CN". The language subtag becomes lower case and the region upper case, which matches the shape of the existing default.

Garbage in the property should not be passed through to the facade. `Locale.forLanguageTag` does not throw on ill-formed input. It stops at the first bad subtag and can return a locale with an empty language. So the helper `normalizeLocaleTag` returns null when `getLanguage()` is empty. The resolver then logs a warning through the class's existing `logger` and falls back to "zh-CN". For example, a value of "!!" produces an empty language, a warning naming "!!", and "zh-CN" passed to both facades, which is the same result as today. The logger is already declared in this class but has been unused, so a warning here fits the file's own setup rather than adding a new facility.

Two example inputs make the effect concrete. With `wood.view.locale` unset, `getFormConfigs("B01")` calls `getFormViewConfigBox("B01", "zh-CN")`, both before and after the change. With `-Dwood.view.locale=en_US`, the current code still calls `getFormViewConfigBox("B01", "zh-CN")`. The new code calls `getFormViewConfigBox("B01", "en-US")`, and `getMainConfigs("order")` passes "en-US" along with the unchanged request path.

I read the property on every call rather than caching it. That matches how this class already treats its collaborators: every facade is looked up from the application context on each call. It also means a test can set and clear the property without restarting anything. The cost is one property lookup and one tag parse per config request, which is negligible next to the facade call.

The other methods stay as they are. `queryPageList`, `delObj`, `saveObj` and `getBillDataById` take no language, and `getEditConfigs` builds its map locally with no facade call. So the only call sites that change are the two config lookups. The header comment does have to change, because "the fixed locale zh-CN" stops being true. It should describe the default, the property, and the override hook. The new `java.util.Locale` import joins the existing `java.util` imports.

One risk is a name clash. A subclass such as `WoodAllNewController` could already declare a method called `resolveViewLocale` with a different return type. That seems unlikely given the name, but it is worth checking when building. The hook is protected, not public, so it adds nothing to the controller's outward surface.

A test should pin down several things. First, with the property cleared, both facades receive exactly "zh-CN". Second, "en_US", " en-US " and "en-us" all reach the facades as "en-US". Third, an unparsable value such as "!!" falls back to "zh-CN". Fourth, a subclass overriding `resolveViewLocale` sees its value used by both `getMainConfigs` and `getFormConfigs`, which proves the two lookups share the one decision.

@@ -4,7 +4,9 @@
  * main-view and form-view facades. A list query first loads the field definitions of the entity's
  * model and passes them along with the options. Each facade is looked up from the application
  * context on every call. Main-view configs also depend on the current request path, and main and
- * form configs are both requested with the fixed locale zh-CN.
+ * form configs are both requested with one view locale: zh-CN by default, or the language tag named
+ * by the wood.view.locale system property when it is valid. Subclasses may override how that
+ * locale is chosen.
  */
 package com.dalrivex.wood.web.controller;
 
@@ -24,12 +26,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 public class WoodAllNewMiddleController extends WoodAllNewPageEntityBasicController {
     private static Logger logger = Logs.getLogger(WoodAllNewMiddleController.class);
+
+    /**
+     * 视图配置使用的默认语言
+     */
+    private static final String DEFAULT_VIEW_LOCALE = "zh-CN";
+
+    /**
+     * 可覆盖默认语言的系统属性名
+     */
+    private static final String VIEW_LOCALE_PROPERTY = "wood.view.locale";
 
     //region 服务对象
 
@@ -86,7 +99,7 @@
     public MainViewConfigBox getMainConfigs(String entityIdentifier) throws WoodException {
         // The request path is part of the lookup, so one entity reached through different paths
         // can get different main configs.
-        return this.getMainViewFacade().getMainViewConfigBox(entityIdentifier, RequestContext.getRequestPath(), "zh-CN");
+        return this.getMainViewFacade().getMainViewConfigBox(entityIdentifier, RequestContext.getRequestPath(), this.resolveViewLocale());
     }
 
     @Override
@@ -100,11 +113,47 @@
     }
 
 
+    //region 语言
+
+    /**
+     * 取得请求视图配置时使用的语言标签。
+     * 默认读取系统属性 wood.view.locale，未设置或无法识别时使用 zh-CN；子类可覆盖以按其他来源决定语言。
+     *
+     * @return 规范化后的语言标签，例如 zh-CN、en-US
+     */
+    protected String resolveViewLocale() {
+        String configured = System.getProperty(VIEW_LOCALE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_VIEW_LOCALE;
+        }
+        String normalized = normalizeLocaleTag(configured);
+        if (normalized == null) {
+            logger.warn("无法识别的视图语言 {}，使用默认语言 {}", configured, DEFAULT_VIEW_LOCALE);
+            return DEFAULT_VIEW_LOCALE;
+        }
+        return normalized;
+    }
+
+    /**
+     * 将 zh_cn、en-us 之类的写法规范为 zh-CN、en-US；无法识别时返回 null
+     *
+     * @param tag
+     */
+    private static String normalizeLocaleTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    //endregion
+
     //region 表单
 
     @Override
     public FormViewConfigBox getFormConfigs(String billTypeId) throws WoodException {
-        return this.getFormViewFacade().getFormViewConfigBox(billTypeId,"zh-CN");
+        return this.getFormViewFacade().getFormViewConfigBox(billTypeId,this.resolveViewLocale());
     }
 
     @Override
